When a report is built, its UTC timestamp and its local timestamp come from two separate clock reads. If the clock ticks over between the two reads, for example across a second, a minute or midnight, the two stamps in one report describe different moments and can even fall on different dates. Also, if the clock read fails partway, the header is left half-updated: both stamps are cleared but the old report type remains. Every report should carry one consistent pair of timestamps, and a failed build should leave the earlier header as it was.

Today build(String reportType) first sets timestamp and localtimestamp to null. It then calls DeviceInfoCollector.getCurrentTime() and stores the result in timestamp, calls DeviceInfoCollector.getCurrentTimeOffset() and stores that in localtimestamp, and last stores reportType. Each of the two collector calls reads the clock on its own. Nothing ties the second reading to the first.

That is the actual defect. The two fields are meant to be the same instant written two ways, one in UTC and one with the local offset. Between the two calls the clock can cross whatever boundary the formatted strings resolve to. Suppose the first call returns a value ending at 23:59:59 and the second call runs just after the tick. The local stamp then names the next second, and if that second is past local midnight, the next day as well. A server that compares the two fields, or derives the device's offset from their difference, gets a wrong answer for that report. The window is small, but reports are built all the time and nothing prevents it.

There is a second, smaller problem in the same method. The nulling at the top writes to the fields before anything has been read. If getCurrentTime() throws, the object keeps null stamps next to whatever reportType it had before. If getCurrentTimeOffset() throws, it keeps a new timestamp with a null localtimestamp and the old reportType. Neither is the old header nor the new one. The two null assignments do nothing useful anyway. The comment above them talks about serialization order, but Gson orders fields by declaration, not by the order they are assigned, so clearing and then setting them changes nothing about the output.

I want the method to produce a pair that comes from one consistent reading. The only clock access this class has is those two collector calls. I do not want to reproduce their string formats here with the standard library, because I would be guessing at a format the server depends on. So the fix has to work with the two calls as they are.

The approach I take is the usual consistent-read loop. Read the UTC time, read the local time, then read the UTC time again. If the second UTC reading equals the first, the local reading happened inside the same tick of the UTC string's resolution, so the pair is consistent and I keep it. If the two UTC readings differ, I take the newer UTC value, read the local time again, and check once more. The number of attempts is capped by a private static constant, three in total. A clock whose string changes on every read, such as one with millisecond resolution on a slow device, therefore cannot hold build in a loop. After the last attempt I accept the final pair without checking it again. Even then it is no worse than today's single unchecked pair, and usually better because it was read more recently.

A static constant is safe to add to a class that Gson serializes: Gson skips static fields by default, so the JSON keeps exactly the same keys. The comparison goes through a small private static helper that treats two nulls as equal. That way a collector that returns null cannot cause a NullPointerException inside the loop, and I do not need java.util.Objects, which older Android levels lack.

All readings go into local variables, and timestamp, localtimestamp and reportType are assigned together only after every read has succeeded. If the clock throws, the exception still propagates as it does today, but the object keeps its previous stamps and type intact. I drop the null assignments. I reword the comment so it states what is true: serialization order follows declaration order, not assignment order. I also extend the build javadoc and the class header comment to say that both stamps come from one consistent reading. The existing sentence about recomputing on every call stays true.

I also considered reading the clock once and formatting both strings from that reading. That would be cleaner, but it needs either a new overload on DeviceInfoCollector or knowledge of its formats, and both lie outside this class's job. Another option is a retry with no cap. I reject it because a report build should never spin.

Callers see the same surface. AnalyticsReportModel still calls super.build("analytics"), the signature and visibility of build are unchanged, and the setters, getters and toJSONString are untouched. The normal case costs one extra call to getCurrentTime(). The JSON key set and order do not change.

Two examples. First, the collector returns the same UTC string twice around the local read. The present code stores that UTC string and the local string. The new code reads UTC, local and UTC, sees the two UTC values are equal, and stores exactly the same pair. Second, the UTC reads return a value at 23:59:59 and then one at 00:00:00, and the local read between them already shows the later second. The present code stores the 23:59:59 UTC stamp with a local stamp one second later, possibly on the next date. The new code sees the mismatch, adopts the 00:00:00 UTC value, reads the local time again, confirms on the next check that UTC has not moved, and stores two stamps for the same second.

A test should stub the two static collector methods, which probably needs a static-mocking helper. It should pin down four things: a stable clock yields the first pair after exactly one confirming read; a clock that ticks once yields the second pair; a clock that changes on every read stops after the capped number of attempts and keeps the last pair; and an exception from the collector leaves timestamp, localtimestamp and reportType at their earlier values.

@@ -1,7 +1,7 @@
 /*
  * Base class for report payloads. It holds the common header fields, lets a subclass stamp the
- * report type and current timestamps through build, and turns the whole object into JSON with
- * Gson.
+ * report type and current timestamps through build (both timestamps taken from one consistent
+ * clock reading), and turns the whole object into JSON with Gson.
  */
 package com.samsung.dct.sta.model;
 
@@ -20,19 +20,48 @@
 	String localtimestamp;
 	
 	/**
+	 * How many times build reads the clock before it accepts the last reading when the UTC
+	 * timestamp keeps changing between reads. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final int MAX_STAMP_ATTEMPTS = 3;
+	
+	/**
 	 * Both timestamps are recomputed from DeviceInfoCollector on every call, so calling build
-	 * again refreshes them. reportType is whatever the subclass passes, such as "analytics".
+	 * again refreshes them. The two are taken from one consistent reading, so they describe the
+	 * same instant. Nothing is changed if reading the clock fails. reportType is whatever the
+	 * subclass passes, such as "analytics".
 	 */
 	protected void build(String reportType)
 	{
-		// The order of serialization is dependent on the order in which the fields are
-		// declared in the class.
-		timestamp = null;
-		localtimestamp = null;
+		// Serialization order follows the order in which the fields are declared in the class,
+		// not the order in which they are assigned here.
+		//
+		// timestamp and localtimestamp come from two separate clock reads. If the clock moves on
+		// between them, the pair would describe different instants, so the UTC time is read again
+		// afterwards and the pair is kept only when it is unchanged.
+		String utc = DeviceInfoCollector.getCurrentTime();
+		String local = DeviceInfoCollector.getCurrentTimeOffset();
+		for (int attempt = 1; attempt < MAX_STAMP_ATTEMPTS; attempt++)
+		{
+			String check = DeviceInfoCollector.getCurrentTime();
+			if (sameValue(utc, check))
+			{
+				break;
+			}
+			utc = check;
+			local = DeviceInfoCollector.getCurrentTimeOffset();
+		}
 		
-		this.timestamp = DeviceInfoCollector.getCurrentTime();
-		this.localtimestamp = DeviceInfoCollector.getCurrentTimeOffset();
+		// Assign only after every read has succeeded, so an exception from the clock leaves the
+		// previous stamps and report type in place instead of a half-updated header.
+		this.timestamp = utc;
+		this.localtimestamp = local;
 		this.reportType = reportType;
+	}
+	
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public String toJSONString()
